Feed tags only take their colour when tag_color is exactly the six-digit #RRGGBB form. The server's short #RGB and alpha #AARRGGBB colours silently fall back to the default blue. A seven-character value with a non-hex digit crashes the bind instead of falling back. Tags should honour all three common hex forms, and malformed values should fall back to the default rather than crash.

Today updateView colours the tag only when tag_color is non-empty, starts with "#" and has a length of exactly 7. It passes that string to Color.parseColor for the text and to getGradientDrawable for the outline. Every other value takes the else branch: SpecialBlue text on a transparent background. So "#FFF" and "#80FF0000" are both treated as if no colour had been sent, although both are ordinary ways to write a colour. The length test is also the only check. "#12345G" passes it and reaches Color.parseColor, which throws an IllegalArgumentException from inside the bind.

I want one place that decides whether a tag colour is usable and turns it into a string Color.parseColor accepts. A small private helper returns that string or null. updateView then asks the helper once and uses the result for both the text colour and getGradientDrawable, so the text and the outline cannot drift apart. Widening the condition inline is the other approach the code suggests. It cannot express the #RGB expansion, and it would grow an already dense line. Catching the exception around parseColor would hide the crash, but it would still reject the short form. Both are worse than validating and normalising up front.

The helper requires a leading "#" and rejects any character after it that is not a hex digit, tested with Character.digit at radix 16. A length of 7 (#RRGGBB) or 9 (#AARRGGBB) is returned unchanged, since Color.parseColor already understands both. A length of 4 (#RGB) is widened by doubling each digit, the usual CSS reading of the short form. Any other length, including the bare "#", gives null. Null and empty input give null through TextUtils.isEmpty, so the old null case still lands in the SpecialBlue and transparent branch. That branch also still clears an outline left from an earlier bind. The comment above the check claims "#FFF" falls back, which stops being true, so it has to be reworded.

Some examples. "#FFF" currently yields SpecialBlue text with no outline. Afterwards it becomes "#FFFFFF", with white text and a white one-pixel outline. "#80FF0000" currently falls back to SpecialBlue, and afterwards it gives half-transparent red text and a matching outline, because getGradientDrawable parses the same nine-character string. "#12345G" currently throws out of updateView, and afterwards the helper returns null and the tag shows the default. "#1E90FF" behaves exactly as before.

A test of the helper should pin down these cases: null, "", "#", "FFF" without the hash, "#FFF" → "#FFFFFF", "#abc" → "#aabbcc", the seven-character and nine-character forms unchanged, and non-hex and wrong-length values (5, 6 and 8 characters) → null. Nothing else in updateView depends on the tag colour, and the tag's visibility logic stays keyed only on itemData.tag.

@@ -72,12 +72,13 @@
         } else {
             text_right_f.setVisibility(View.GONE);
         }
-        // Only a seven-character string starting with "#" (the #RRGGBB form) reaches
-        // Color.parseColor. Anything else, such as null or "#FFF", gives SpecialBlue text on a
-        // transparent background, which also drops an outline left from an earlier bind.
-        if (!TextUtils.isEmpty(itemData.tag_color) && itemData.tag_color.startsWith("#") && itemData.tag_color.length() == 7) {
-            text_tag_f.setTextColor(Color.parseColor(itemData.tag_color));
-            text_tag_f.setBackground(getGradientDrawable(itemData.tag_color));
+        // Only a colour accepted by normalizeTagColor (#RGB, #RRGGBB or #AARRGGBB) reaches
+        // Color.parseColor. Anything else, such as null, "#12345G" or "#FFFF", gives SpecialBlue
+        // text on a transparent background, which also drops an outline left from an earlier bind.
+        String tagColor = normalizeTagColor(itemData.tag_color);
+        if (tagColor != null) {
+            text_tag_f.setTextColor(Color.parseColor(tagColor));
+            text_tag_f.setBackground(getGradientDrawable(tagColor));
         } else {
             text_tag_f.setTextColor(getContext().getResources().getColor(R.color.SpecialBlue));
             text_tag_f.setBackgroundResource(android.R.color.transparent);
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Returns the tag colour in a form Color.parseColor accepts, or null. "#RRGGBB" and
+     * "#AARRGGBB" are returned as they are; the short "#RGB" form is widened to "#RRGGBB" by
+     * doubling each digit. A missing "#", a non-hex digit or any other length gives null.
+     */
+    private String normalizeTagColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (color.length() == 7 || color.length() == 9) {
+            return color;
+        }
+        if (color.length() == 4) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                sb.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
      * Only a stroke is set, 1 pixel wide in the tag colour, with a corner radius of
      * DensityUtil.dip2px of 1, so the tag is outlined rather than filled.
      */
